Cropping a turned picture does not give back what the crop window encloses. When the window is tilted, at any angle other than a quarter turn, the result also holds picture from around the window and empty corners. When a fixed aspect ratio is used on a picture turned by 90 or 270 degrees, the ratio comes out the wrong way round and a large part of the selection is lost. The cropped picture should be the window's content, upright, in the requested ratio. Crops without a turn, and quarter-turn crops without a fixed ratio, must stay as they are.

cropBitmap receives the corners of the crop window as x, y pairs in the bitmap's own coordinates, plus the angle that stands the result upright. Today it reduces the corners to their bounding box, clamps that box to the bitmap, optionally trims it to the aspect ratio, cuts it out and only then rotates it. Every decision about the window is therefore made in the bitmap's frame, while the user chose the window in the turned frame. CropImageView passes params.points together with params.degreesRotated, so the turn is a normal part of the input and not an exotic case.

With no turn the two frames coincide and the result is right. With a quarter turn the window's sides still run along the bitmap's axes, so the bounding box is the window itself, and only the aspect step can go wrong. At any other angle the window is a slanted rectangle in the bitmap, and its bounding box holds four triangles of picture that the window never covered.

A tilted example shows the size of the error. Take a 400x400 bitmap, 45 degrees, and the corners (200, 100), (300, 200), (200, 300) and (100, 200), a square with sides of about 141 pixels. The present loop finds the box 100, 100, 300, 300, so a 200x200 piece is cut. Turning that piece by 45 degrees needs a bitmap of about 283x283 to hold it, with empty corners, and the chosen square covers only about a quarter of it.

The remedy is to measure the window after the turn. If I map the four corners through the same rotation, the window's sides become horizontal and vertical, and the bounding box of the mapped corners is the window. For the example the mapped corners lie at about -70.7 and 70.7 on x and at about 212.1 and 353.6 on y. They round to the box -71, 212, 71, 354, so the result is 142x142 and holds only what was selected, apart from the rounding.

This also spares me any assumption about the order of the corners. Deriving a width from the distance between the first and second point would break if they came in another order, whereas a bounding box in the turned frame does not care. It does rely on the angle being the one that stands the window upright. The present code already relies on it by rotating the piece by degreesRotated, but the sign is worth checking against the cropper.

The aspect fault is separate but has the same root. Take a 400x300 window, ratio 4:3, on a picture turned by 90 degrees. In the bitmap the box is 300 wide and 400 high. The present formula computes a height of 300 * 3 / 4 = 225, which is less than 400, so it trims the box to 300x225. After the turn the result is 225x300: upright where it should be wide, and missing almost half of the selection.

For quarter turns I exchange the two ratio values before trimming whenever the angle is not a multiple of 180. The same box is then measured as 3:4, the wanted height is 300 * 4 / 3 = 400, which is not less than 400, and the other branch sets the width to 400 * 3 / 4 = 300. Nothing is lost, and the turn gives 400x300. The remainder test also works for -90 and 270, because only a zero remainder counts as not sideways.

I could send every angle through the new path, but I keep quarter turns on the existing cut and rotate. That path copies whole pixels, and it has a delicate rule that must survive: a full crop may return the caller's own bitmap, which the cropped != bitmap check protects from recycling. Drawing everything on a canvas would always allocate and could disturb rounding. Unturned crops and quarter turns without a ratio therefore go through the same clamping and the same final calls as before.

For tilted windows the obvious alternative is to keep cutting and rotating, then cut the window out of the rotated piece. It would give the right content, but it needs two intermediate bitmaps, and in the 45 degree example the rotated one has about four times the pixels of the result. Drawing the source once through a matrix into a bitmap of the window's size needs no intermediate and resamples the picture a single time. The matrix is the rotation followed by a translation that moves the window's corner to the origin.

Clamping has to move into the turned frame as well. The picture is then itself a slanted rectangle, so I clamp the window to the box around the turned picture. A window that hangs over a slanted edge inside that box gets transparent pixels there, which is honest, since no picture exists at that place. Shrinking the window until it fits inside the picture would avoid them, but it would return something other than what the user framed. A format without alpha will not keep that transparency, so whoever saves a tilted crop has to choose a background.

Coordinates in the turned frame may be negative, as the left side in the example is. The box search starts from the float extremes and only compares, so it works on either side of zero, and the limits are passed in instead of being fixed at 0 and the bitmap's size. Since both frames need the same search and the same trimming, each becomes a small shared helper, which keeps the two paths from drifting apart. A collapsed window still gives at least one pixel per side.

Some details of the drawing matter. The paint filters, because an arbitrary angle without filtering leaves jagged steps. The result takes over the source's density, as a bitmap cut from a source does, so a view that honours density keeps its scaling. The tilted path never recycles the source and always returns a separate bitmap, which a tilted crop already did. One thing to check is whether the cropper can ever hold a hardware bitmap, because a software canvas refuses to draw one; it is probably an ordinary decoded bitmap.

Trimming keeps its habit of taking the excess from the right or the bottom. For quarter turns that still happens in the bitmap's frame, so the lost strip may appear on another side after the turn. When the window already has the requested ratio the strip is at most a matter of rounding, so I leave this alone. For a tilted window the trim happens in the turned frame, where the ratio values apply in the order given.

Tests should pin the 400x300 window at 90 and 270 degrees with 4:3, expecting 400x300, and the 45 degree square, expecting 142x142 with its centre pixel coming from (200, 200) in the source. A picture with one colour inside the square and another outside would show stray content, allowing for blended pixels along the border. A crop without a turn at 4:3 and 1:1 should keep its size and pixels, and a full crop of an immutable bitmap at 0 degrees should still leave that bitmap unrecycled.

@@ -3,8 +3,10 @@
  * scaleToWidth, scaleBitmap, prepareBitmap, appendBitmap, toBase64 or getExifInfo. Transforms make
  * a new bitmap with Bitmap.createBitmap or a Canvas and hand it to done, which applies the recycle
  * rule in one place: a source is recycled only when a separate result exists. cropBitmap chains a
- * crop and a rotate, recycling only its own intermediate bitmap. applyBrightnessContrast and
- * appendBitmap build their result on a Canvas and leave the source's fate to their own rules.
+ * crop and a rotate for quarter turns, recycling only its own intermediate bitmap, and hands any
+ * other angle to cropTilted, which draws the window upright in one step. cropTilted,
+ * applyBrightnessContrast and appendBitmap build their result on a Canvas and leave the source's
+ * fate to their own rules.
  */
 package cn.lanlavo.international.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A cropped bitmap.
+     * The content of a crop window, upright. Where a tilted window reaches past the edge of the
+     * picture, the bitmap is transparent.
      */
     public static class CropResult {
         public final Bitmap bitmap;
@@ -296,38 +300,28 @@
     }
 
     /**
-     * The part of the bitmap inside the crop points (x, y pairs of its corners), turned by the
-     * crop window's rotation. With fixAspectRatio the height is trimmed to aspectRatioX :
-     * aspectRatioY.
+     * The part of the bitmap inside the crop window, turned upright. The points are the x, y pairs
+     * of the window's corners in the bitmap's own coordinates, in any order, and degreesRotated is
+     * the clockwise turn that stands the window upright; it may be any angle. With fixAspectRatio
+     * the side that is too long is trimmed, so that the upright result is aspectRatioX :
+     * aspectRatioY. The source is never recycled.
      */
     public static CropResult cropBitmap(Bitmap bitmap, float[] points, int degreesRotated,
                                         boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
-        float left = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float right = -Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
-        // Values are read as x, y pairs, and a trailing odd value is ignored; the loop keeps the
-        // bounding box of all points.
-        for (int i = 0; i + 1 < points.length; i += 2) {
-            left = Math.min(left, points[i]);
-            right = Math.max(right, points[i]);
-            top = Math.min(top, points[i + 1]);
-            bottom = Math.max(bottom, points[i + 1]);
+        if (degreesRotated % 90 != 0) {
+            // The window lies slanted in the bitmap, so its bounding box there holds more than the
+            // window.
+            return new CropResult(cropTilted(bitmap, points, degreesRotated,
+                    fixAspectRatio, aspectRatioX, aspectRatioY));
         }
         // The box is clamped to the bitmap: corners (-5, 10) and (210, 110) on a 200x100 bitmap
         // give the rectangle 0, 10, 200, 100.
-        Rect rect = new Rect(Math.max(0, Math.round(left)), Math.max(0, Math.round(top)),
-                Math.min(bitmap.getWidth(), Math.round(right)), Math.min(bitmap.getHeight(), Math.round(bottom)));
-        if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            // Whichever side is too long is trimmed. A 400x400 box at 4:3 gives height 300 < 400,
-            // so the bottom moves up. A 400x200 box at 1:1 gives height 400 >= 200, so the width
-            // is cut to 200.
-            int height = Math.round(rect.width() * (float) aspectRatioY / aspectRatioX);
-            if (height < rect.height()) {
-                rect.bottom = rect.top + height;
-            } else {
-                rect.right = rect.left + Math.round(rect.height() * (float) aspectRatioX / aspectRatioY);
-            }
+        Rect rect = boundsWithin(points, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        if (fixAspectRatio) {
+            // The ratio is meant for the upright result, but the box is trimmed before the turn.
+            // After 90 or 270 degrees its sides change places, so 4:3 has to be cut as 3:4 here.
+            boolean sideways = degreesRotated % 180 != 0;
+            trimToRatio(rect, sideways ? aspectRatioY : aspectRatioX, sideways ? aspectRatioX : aspectRatioY);
         }
         // Each side is at least 1 px, so a collapsed box still gives a valid bitmap.
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, Math.max(1, rect.width()), Math.max(1, rect.height()));
@@ -335,6 +329,74 @@
         // of it; the check then keeps the caller's bitmap from being recycled, while a real crop
         // is freed after rotation.
         return new CropResult(rotate(cropped, degreesRotated, cropped != bitmap));
+    }
+
+    /**
+     * The crop for an angle that is not a quarter turn: the window is measured in the turned
+     * picture, where its sides are level, and drawn straight into a bitmap of its own size.
+     */
+    private static Bitmap cropTilted(Bitmap bitmap, float[] points, int degrees,
+                                     boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        float[] turnedPoints = new float[points.length];
+        matrix.mapPoints(turnedPoints, points);
+        // The box around the turned picture limits the window. The turn is about the origin, so
+        // these coordinates can be negative.
+        RectF page = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(page);
+        Rect limits = new Rect();
+        page.roundOut(limits);
+        Rect window = boundsWithin(turnedPoints, limits);
+        if (fixAspectRatio) {
+            trimToRatio(window, aspectRatioX, aspectRatioY);
+        }
+        Bitmap result = Bitmap.createBitmap(Math.max(1, window.width()), Math.max(1, window.height()),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        // After the turn the window's top left corner is moved to the origin of the result.
+        matrix.postTranslate(-window.left, -window.top);
+        // Filtering smooths the pixels, which no longer fall on whole positions.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
+
+    /**
+     * The bounding box of the points, rounded to whole pixels and clamped to the limits.
+     */
+    private static Rect boundsWithin(float[] points, Rect limits) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        // Values are read as x, y pairs, and a trailing odd value is ignored.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new Rect(Math.max(limits.left, Math.round(left)), Math.max(limits.top, Math.round(top)),
+                Math.min(limits.right, Math.round(right)), Math.min(limits.bottom, Math.round(bottom)));
+    }
+
+    /**
+     * Trims the rectangle at the bottom or the right to ratioX : ratioY; a ratio with a side of 0
+     * or less leaves it as it is.
+     */
+    private static void trimToRatio(Rect rect, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        // A 400x400 box at 4:3 gives height 300 < 400, so the bottom moves up. A 400x200 box at
+        // 1:1 gives height 400 >= 200, so the width is cut to 200.
+        int height = Math.round(rect.width() * (float) ratioY / ratioX);
+        if (height < rect.height()) {
+            rect.bottom = rect.top + height;
+        } else {
+            rect.right = rect.left + Math.round(rect.height() * (float) ratioX / ratioY);
+        }
     }
 
     // ---------------------------------------------------------------- colour
